When the market page fails to load, for example when the screen is opened without a connection and nothing is cached, the loading dialog closes and the user is left with an empty page under the usual title. Nothing tells them the load failed, and nothing lets them try again short of leaving and reopening the screen. The cache choice made at startup also sticks, so a connection that returns later is not used. The user should see that the load failed and be able to retry by tapping the title. The screen should also retry by itself when the user comes back to it with a connection available.

Today the activity loads `AppConfig.hqUrl` exactly once, from `initWebView`, which `onCreate` calls. Just before that load it picks a cache mode: `LOAD_DEFAULT` when `NetworkUtils.isNetworkAvailable(this)` is true, and `LOAD_CACHE_ELSE_NETWORK` otherwise. `onReceivedError` does only one thing, which is to call `dismissLoadingDialog()`. The error is not remembered anywhere, the title stays "行情", and no code path ever loads the URL again.

That is the gap. Take a start with no connection and no cached copy. The cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, the network attempt fails, `onReceivedError` fires and closes the dialog, and the user sees a blank view under "行情". If they switch the connection on and come back to the screen, nothing changes. The cache mode is still the offline one and no load is attempted. The title bar's back button is the only thing that responds, so the only way out is to leave and reopen the screen.

I want two ways to recover. First, the title should say the load failed and act as a retry button while it says so. Second, `onResume` should retry on its own when the last load failed and a connection is now available. Each retry also has to re-evaluate the cache mode. Otherwise a retry after the network returns would still run under `LOAD_CACHE_ELSE_NETWORK`. That would probably work when no copy exists, but it would serve a stale copy when one does. So I move the existing network check out of `initWebView` into a small `applyCacheMode(WebSettings)` helper, keep its comment with it, and call it both at startup and on every retry. The startup behaviour stays the same, because `initWebView` calls the helper at the same point the inline block ran.

To track the state I add a `loadFailed` field. It is set only in `onReceivedError`, and only when `request.isForMainFrame()` is true. This matters because the callback also fires for sub-resources. A single broken image or script on an otherwise working page must not relabel the title or trigger reloads on every resume. The dialog handling in that callback stays as it is: any error still closes the dialog, as the existing comment says, so I leave that call first and unconditional.

The retry itself lives in one method, `reloadPage()`. It clears the flag, puts the title back to "行情", reapplies the cache mode, shows the loading dialog again, and calls `webView.loadUrl(AppConfig.hqUrl)`. I use `loadUrl` with the configured address rather than `webView.reload()` because after a failed main-frame load the view may hold an error page or nothing at all. The address the screen exists to show is the reliable target. Showing the dialog again is safe because every failure path has already closed it. The three existing dismiss triggers (progress of exactly 70, `onPageFinished`, `onReceivedError`) cover the new load as they covered the first one.

I considered retrying straight from `onReceivedError`, or looping until the network comes back. Both risk hammering a server that is failing and give the user no control. Polling the connection needs a broadcast receiver, which is more than this screen warrants. A tap target plus a check on resume covers the two common moments: the user notices the failure while still on the screen, or they fix their connection elsewhere and come back.

For the tap target I add `R.id.title_name` to the existing `@OnClick` array. That view is already bound, so ButterKnife will find it. In `onClick` the title triggers `reloadPage()` only while `loadFailed` is true, so on a healthy page tapping the title does nothing, exactly as now. A tap does not require a connection. With no connection the helper picks `LOAD_CACHE_ELSE_NETWORK` again, and if that fails the error path marks the screen as failed again, which is the honest result. While failed, the title reads "行情（点击重试）". The wording stays in the same language as the existing title literal.

In `onResume` the check is `loadFailed && NetworkUtils.isNetworkAvailable(this)`. On the first resume after `onCreate`, no error can have been recorded yet, because the load has only just been requested and the flag starts false. So the initial launch still performs one load, not two. Robolectric's `setup()` runs through resume, and the quotes page test still gets an activity that has issued exactly the one initial load.

Two examples make the behaviour concrete. First, an offline start with no cache. Today that gives a blank page, the title "行情", a dead title tap, and no change after reconnecting. With the change, the main-frame error sets `loadFailed`, and the title turns into "行情（点击重试）". After the user reconnects and returns, `onResume` sees both conditions true, so `applyCacheMode` picks `LOAD_DEFAULT`, the dialog shows, and the page loads. Second, an online start where one embedded image fails. Today the dialog may close early and nothing else happens. With the change, the same dialog call runs, `isForMainFrame()` is false, the flag stays clear, and neither the title nor resume behaviour changes.

A test should pin down several things. A fresh activity has the title "行情", and tapping it issues no new load. After a main-frame error, the title shows the retry text, and tapping it restores "行情" and requests `AppConfig.hqUrl` again. A sub-resource error leaves the title untouched. Resuming after a main-frame failure reloads only when the network check reports a connection. I also update the header comment so it describes the retry behaviour next to the existing description of when the dialog closes.

@@ -2,7 +2,9 @@
  * Shows a market page in an embedded web view under a fixed title. onCreate opens the loading
  * dialog, and initWebView configures the view and loads AppConfig.hqUrl. The dialog closes on
  * whichever comes first: progress of exactly 70, the page finishing, or a load error. Links
- * clicked inside the page are not followed.
+ * clicked inside the page are not followed. If the page itself fails to load, the title says so
+ * and retries when tapped, and returning to the screen retries on its own once a connection is
+ * available. Every retry chooses the cache mode afresh.
  */
 package com.obranor.cooperationdhw.three.activity;
 
@@ -33,6 +35,8 @@
 public class HqActivity extends BaseActivity {
     @Bind(R.id.hq_webview) WebView webView;
     @Bind(R.id.title_name)TextView title_name;
+    // True while the last load of the page itself (not a sub-resource) has failed.
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,23 @@
         ButterKnife.bind(this);
         showLoadingDialog(this);
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load: try again if a connection is available now.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(this)) {
+            reloadPage();
+        }
+    }
+
+    private void reloadPage() {
+        loadFailed = false;
+        title_name.setText("行情");
+        applyCacheMode(webView.getSettings());
+        showLoadingDialog(this);
+        webView.loadUrl(AppConfig.hqUrl);
     }
 
     private void initWebView() {
@@ -52,6 +73,13 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
+        applyCacheMode(webSettings);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        webView.loadUrl(AppConfig.hqUrl);
+    }
+
+    private void applyCacheMode(WebSettings webSettings) {
         // With a connection, the cache follows normal HTTP rules. Offline, cached copies are used
         // even when stale, and the network is tried only when no copy exists.
         if (NetworkUtils.isNetworkAvailable(this)){
@@ -59,9 +87,6 @@
         }else{
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        webView.loadUrl(AppConfig.hqUrl);
     }
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -82,6 +107,11 @@
                 request, WebResourceError error) {
             // Errors also close the dialog, so a failed load does not leave it showing.
             dismissLoadingDialog();
+            // Only a failure of the page itself offers a retry; broken sub-resources do not.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                title_name.setText("行情（点击重试）");
+            }
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient(){
@@ -98,10 +128,12 @@
             }
         }
     };
-    @OnClick({R.id.title_back})
+    @OnClick({R.id.title_back, R.id.title_name})
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
             finish();
+        } else if (view.getId() == R.id.title_name && loadFailed) {
+            reloadPage();
         }
     }
 }
